The signed-in user lives both in memory and in a stored record, and the two can drift apart when several threads are involved. A login check that runs while another thread is signing out can put the departing user back in memory, so the app goes on treating them as logged in. A sign-in that overlaps a sign-out can leave the new user in memory with nothing stored.

Memory and storage should always agree once these operations finish. A login check may wait briefly for a sign-out or sign-in already under way; single-threaded behaviour stays the same.

The user is held twice: in the `user` field and under `USER_VALUE` in the preferences. Three methods deal with the pair. `isLogged` reloads from storage when the field is null, `resetUser` empties both, and `setUser` fills both. Each does so in two separate steps with nothing to stop another thread from running in between, and the lazy reload turns that gap into a lasting error rather than a passing one.

Take the sign-out first. `resetUser` sets `user = null` and only then writes the cleared record. Suppose the field and the record both hold user A. Thread one runs `user = null` and is paused before its `commit`. Thread two calls `isLogged`, finds null, calls `reloadUser`, gets A back from the record that is still there, stores A in the field and returns true. Thread one then clears the record and carries on. The field now holds A, the record is empty, and every later `isLogged` answers true, because the field is no longer null and storage is never consulted again. Once the three methods exclude each other, thread two waits at the lock, reloads after the record is cleared, and returns false with the field still null.

The sign-in has the mirror problem. If `resetUser` has nulled the field and `setUser(B)` then runs in full, B is in the field and in the record, until the first thread resumes and clears the record. B looks logged in for the rest of the process, and the next start probably finds nobody. With the pair updated as one unit, either the reset goes first and B ends up in both places, or `setUser` goes first and both places end up empty. Both outcomes are consistent, and which one happens depends only on the order in which the calls arrive.

Swapping the two steps in `resetUser`, so that storage is cleared before the field, is tempting but not enough. `isLogged` could already have read A from storage and be about to assign it when the reset completes, and the assignment would still bring A back. Dropping the reload from `isLogged` would close that path, but its comment promises that the answer follows the stored record, and it would do nothing for the overlap between `setUser` and `resetUser`. A lock covers both cases and keeps the promise.

I want that lock to be a private object rather than the class monitor. `AnalyticsManager` and `MofilerManager` both synchronize on `UserManager.class`, so using it here would tie user state to whatever they do while holding it. Marking whole methods synchronized is no better, because `resetUser` goes on to call the billing, API, Facebook and analytics code. `InAppBillingManager` calls back into `isLogged`, and any of those classes may take locks of its own. Holding ours across those calls invites a deadlock, so it covers only the field and the record.

That leaves plain reads, such as the `return user;` just before `setUser`. I make the field volatile so that they see the latest value without waiting for a disk write. The same property lets `isLogged` return true straight away when a user is cached, which is the usual case for someone signed in. Only a null field sends it to the lock, where it must check again, since `setUser` may have filled the field in the meantime. The cost is that a login check made during a sign-out can wait for one `commit`, which I accept as the price of a correct answer.

One limit remains. A `setUser(B)` that lands after the guarded part of `resetUser` but before `ApiClient.resetUserToken` still has that later cleanup run after it. Ordering the whole sign-out against a new sign-in is a matter for the screens that start them, and I leave the order of those calls alone.

A test should use a preferences fake whose `commit` blocks until released. With A stored, one thread calls `resetUser`, and a second calls `isLogged` while the commit is held. The second call must not finish until the release, must then return false, and a further `isLogged` must also return false. A second case overlaps `setUser(B)` with `resetUser` and checks that the field and the record agree afterwards. Single-threaded sign-in and sign-out cases should confirm that ordinary results have not moved.

@@ -25,7 +25,12 @@
     private SharedPreferences userPreferences;
 
     private Gson gson = null;
-    private User user = null;
+    /**
+     * Held whenever the cached user and its stored record are compared or changed, so that other
+     * threads never act on one of them while the other is still out of date.
+     */
+    private final Object userLock = new Object();
+    private volatile User user = null;
 
     private static final String USER_VALUE = "user_value";
 
@@ -51,12 +56,17 @@
 
     /**
      * Retries storage whenever the cache is null, so the answer follows the stored record rather
-     * than only the cached one.
+     * than only the cached one. The retry waits for a reset or save in progress on another thread,
+     * otherwise it could cache again a user whose record is about to be cleared.
      */
     public boolean isLogged() {
-        if(user == null) user = reloadUser();
+        if (user != null) return true;
 
-        return user != null;
+        synchronized (userLock) {
+            if (user == null) user = reloadUser();
+
+            return user != null;
+        }
     }
 
 
@@ -85,13 +95,17 @@
 
     /**
      * The analytics call comes last, so it runs after the user and the API token have been
-     * cleared.
+     * cleared. Only the user itself is cleared under the lock: the other managers may call back
+     * into this class or take locks of their own.
      */
     public void resetUser(Context context) {
-        user = null;
-        SharedPreferences.Editor editor = userPreferences.edit();
-        editor.putString(USER_VALUE, "");
-        editor.commit();
+        synchronized (userLock) {
+            user = null;
+            SharedPreferences.Editor editor = userPreferences.edit();
+            editor.putString(USER_VALUE, "");
+            editor.commit();
+        }
+
         InAppBillingManager.getInstance(context).resetData();
         ApiClient.resetUserToken(context);
         LoginManager.getInstance().logOut();
@@ -103,9 +117,15 @@
         return user;
     }
 
+    /**
+     * Caches and stores the user as one step, so a reset on another thread either comes before
+     * both or clears both.
+     */
     public void setUser(User user) {
-        this.user = user;
-        saveUser(user);
+        synchronized (userLock) {
+            this.user = user;
+            saveUser(user);
+        }
     }
 
     /**
